Uploading an image or a submission file gives no sign of how far it has got. The upload calls take a finished multipart part and return only when the server has replied, so on a slow connection a student handing in a large file cannot tell a working upload from a stuck one. Screens should be able to show the percentage of the file sent so far, for both image and file uploads. Uploads that do not ask for progress must behave exactly as they do today, and the requests sent to the server must keep their present form.

Both upload calls, uploadImage and uploadFile, have the same shape. Each takes one MultipartBody.Part, posts it, and suspends until a Response arrives. Nothing is observable between the start of the call and its return, so a screen can show a spinner but never a percentage. For a profile picture that hardly matters, but uploadFile replies with a SubmissionFile, so it probably carries assignment documents, which can be large.

The interface itself cannot report the missing information. A suspend function in a Retrofit interface gives one result, and Retrofit builds the request from annotations on the parameters, so a plain callback parameter on uploadImage would have no annotation and be rejected. The only code that knows how many bytes have gone out is the RequestBody inside the part, because OkHttp calls its writeTo with the sink. Progress therefore has to be measured in the body, and the body has to be made before the call.

That points to a function that builds the part, which the caller then passes to either existing call. I name it uploadPartWithProgress, and it returns an ordinary MultipartBody.Part. The two upload signatures stay as they are, so code that builds its own part still compiles and sends the same request. Repository wraps its calls in safeApiCall, and an upload that uses the new part can be wrapped in the same way, since only the argument differs.

I considered putting the helper inside Api as a function with a body. Depending on compiler settings, Kotlin may compile such a function to an abstract interface method plus a static implementation, and Retrofit's proxy would then see a method without an HTTP annotation and throw. A top-level function avoids that question. It still belongs beside the interface, because it has to agree with a detail of these two endpoints.

That detail is the part name. The interface comment says uploads use the part "file", but @Part on a MultipartBody.Part takes the name from the part itself, so the signature does not enforce it. The builder fixes the name through a private constant, and a caller who uses it cannot get the name wrong. The file name defaults to file.name, and it can be overridden because a picked document may first be copied to a temporary file whose name means nothing to a teacher.

The other obvious design is to wrap any RequestBody in a counting sink. It is more general, but it needs an extra buffered sink around the real one, and the way to create that differs between Okio generations. Reading the file in chunks and calling sink.write with a byte array needs only the basic BufferedSink interface. The cost is that the helper accepts a File and not an arbitrary body, which suits uploads of images and documents.

I report whole percentages rather than byte counts, and only when the value changes. With Kotlin's default buffer of 8,192 bytes, a file of 10,485,760 bytes takes about 1,280 reads, and a callback on each would make the receiver do far more work than a progress bar can show. Reporting on change limits one pass over the file to at most 101 callbacks, from 0 to 100.

Take a PDF of 20,480 bytes. Today uploadFile suspends and then returns a Response, with no value in between. With the new part, the body first reports 0. If each read fills the buffer, 8,192 bytes give 40, 16,384 bytes give 80, and the last 4,096 bytes give 100. The Response arrives after that, as it does now. The value 100 therefore means that the body has written the file, not that the server has accepted it, and the comment on the function says so.

An empty file needs care, because a percentage of a zero length would divide by zero. In percentOf, a count that has reached the length gives 100 before any division happens. With a length of 0, the first and only report is therefore 100. The same comparison keeps the value at 100 if the file grows while it is being read. The length is read once, when the body is created, so the declared content length and the percentages rest on the same figure. If the file changes size in between, OkHttp should fail the call because the byte count does not match, which is better than sending a truncated submission silently.

Failures keep their present route. If the file has been deleted by the time the request is written, opening it throws an IOException inside the call, and the header comment already says that safeApiCall turns thrown failures into a Resource. I extend that comment, because reading a file is a cause it does not mention. Closing the stream through use covers both a read error and a cancelled upload.

Two properties of the callback have to be documented. It runs on the thread that writes the request, which is normally an OkHttp thread and not the main one, so it must not touch views directly. OkHttp may also write the body more than once, for example on a retry, and a logging interceptor that prints bodies would write it once more. Since sent and percent are local to writeTo, each pass starts again from the beginning, and a progress bar may jump back to 0. That is honest, because the file really is being written again.

A test can write the part's body into an Okio Buffer without any server. It should pin down that the bytes equal the file and that 20,480 bytes produce 0, 40, 80 and 100. It should also check that an empty file reports 100 once, that a second write repeats the sequence, and that a missing file throws an IOException. A further case should check that the part's Content-Disposition header carries the name "file" and the chosen file name, because the server probably relies on the former.

@@ -5,12 +5,18 @@
  * as a value with a null body. Only transport or conversion failures throw, and safeApiCall turns
  * both cases into a Resource. Paths have no leading slash, so Retrofit resolves them against the
  * base URL's path. Several DTOs are shared between a request and a reply, or between unrelated
- * requests, so their fields must suit every call that uses them.
+ * requests, so their fields must suit every call that uses them. Below the interface,
+ * uploadPartWithProgress builds the part for the two upload calls and reports how much of the file
+ * has been sent. Its file is read while the request is written, so a file that cannot be read
+ * makes the call throw an IOException, just as a transport failure does.
  */
 package uz.akfa.eduplus.data.api
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -81,10 +87,12 @@
 import uz.akfa.eduplus.data.network.WeekRequest
 import uz.akfa.eduplus.data.network.WeekResponse
 import uz.akfa.eduplus.ui.main.schedule.module.SubmissionFile
+import java.io.File
 
 /**
  * The LMS backend. Requests that carry a DTO are POSTed with it as the JSON body; ids travel in
- * the path; uploads are multipart with the part "file".
+ * the path; uploads are multipart with the part "file". The name comes from the part that the
+ * caller passes in, and uploadPartWithProgress always sets it.
  */
 interface Api {
 
@@ -132,12 +140,17 @@
     @PUT("api/student/data")
     suspend fun uploadStudentData(@Body request: ProfileRequest): Response<ProfileResponse>
 
+    /**
+     * Returns only once the server has replied. To follow the upload meanwhile, pass a part from
+     * uploadPartWithProgress.
+     */
     @Multipart
     @POST("api/files/image")
     suspend fun uploadImage(@Part file: MultipartBody.Part): Response<Image>
 
     /**
      * Same multipart shape as uploadImage, but the reply is read straight into a SubmissionFile.
+     * Progress is available in the same way.
      */
     @Multipart
     @POST("api/files/upload")
@@ -372,3 +385,60 @@
     @POST("api/vacancies/apply")
     suspend fun applyVacancy(@Body request: VacancyRequest): Response<BaseSuccessResponse>
 }
+
+private const val UPLOAD_PART_NAME = "file"
+
+/**
+ * Builds the part for uploadImage or uploadFile from a file on disk. onProgress receives the
+ * percentage written so far, from 0 to 100, and only when that number changes. It runs on the
+ * thread that writes the request, so it must return quickly and must not touch views. If the
+ * request is written again, for example on a retry, the percentage starts over. 100 means that the
+ * whole file has been written, not that the server has replied.
+ */
+fun uploadPartWithProgress(
+    file: File,
+    contentType: MediaType?,
+    fileName: String = file.name,
+    onProgress: (percent: Int) -> Unit
+): MultipartBody.Part {
+    val body = UploadProgressBody(file, contentType, onProgress)
+    return MultipartBody.Part.createFormData(UPLOAD_PART_NAME, fileName, body)
+}
+
+private class UploadProgressBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    // Read once, so the declared content length and the percentages rest on the same size.
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0L
+        var percent = percentOf(sent)
+        onProgress(percent)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                val reached = percentOf(sent)
+                if (reached != percent) {
+                    percent = reached
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    // An empty file counts as complete from the start, which also avoids dividing by zero.
+    private fun percentOf(sent: Long): Int =
+        if (sent >= length) 100 else (sent * 100 / length).toInt()
+}
